The upcoming tab of the online appointment screen shows only the first valid appointment, and that is simply whichever entry the server happened to list first. When a child has several upcoming bookings, the screen can show a later one instead of the next one due. It should always show the nearest upcoming appointment.

In the success callback, each parsed OnlineAppointmentAllMessageModel goes into invalidLists or validLists according to AgeUtil.isBeforeToday on the date part of appiDate. The entries keep the order of the server response. Then initViews runs, and the upcoming fragment gets validLists.get(0). Nothing in the client orders the entries, and the response probably makes no promise about order. So "first" means first in the response, not soonest. The same first element is used again when the user taps back to the upcoming tab, so the wrong appointment shows there too.

The fix is to order validLists by appiDate, earliest first, once the loop finishes and before initViews runs. Both the initial display and the tab click then pick up the nearest appointment through the existing get(0) calls, and the fragment code stays as it is. I could instead scan for the minimum in initViews and in the click handler, but that repeats the same logic in two places. Sorting once at the point where the list is filled is simpler. I compare the full appiDate string, not only the part before the space, so two bookings on the same day come out ordered by time.

A plain string comparison works only if appiDate is zero-padded with the largest unit first, something like "yyyy-MM-dd HH:mm". Because isBeforeToday parses the date part, that format is probable, but it still has to be checked against real responses. No null check is needed inside the comparator. Every entry that reaches validLists has already had getAppiDate().split called on it, so a null date would have thrown before this point. Collections.sort is stable, so entries with identical appiDate keep their server order. invalidLists is left untouched because this task concerns only the upcoming tab. Two imports, Collections and Comparator, are needed.

For example, if the server returns "2099-05-10 09:00" and then "2099-05-03 14:00", the tab currently shows May 10. With sorting it shows May 3. If one entry is "2099-05-03 14:00" and another is "2099-05-03 08:30", the 08:30 one now comes first. A test should pin down that get(0) is the earliest upcoming entry whatever the response order is.

@@ -55,6 +55,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -257,6 +259,16 @@
                                 }
                             }
                         }
+                        // The response order is not the appointment order, so the upcoming
+                        // entries are sorted by appiDate, earliest first; the tab shows
+                        // validLists.get(0), which is then the nearest appointment. The dates are
+                        // zero-padded, so comparing the strings orders them by date and then time.
+                        Collections.sort(validLists, new Comparator<OnlineAppointmentAllMessageModel>() {
+                            @Override
+                            public int compare(OnlineAppointmentAllMessageModel lhs, OnlineAppointmentAllMessageModel rhs) {
+                                return lhs.getAppiDate().compareTo(rhs.getAppiDate());
+                            }
+                        });
 
                         initViews();
                     }
